The HTTPS socket factory always gives its TLS sockets the SSL context's default protocol set. Callers cannot narrow that set for one factory, for example to allow only newer TLS versions. They need a way to fix the protocols at construction time. Existing construction must behave as it does today.

The factory builds every TLS socket from the single `SSLContext` it is given. That happens in two places. The `createSocket(host, port)` overload returns the result of `getSocketFactory().createSocket(host, port)`. The layered overload wraps a plain socket, which is also the path the local-address overload and the timeout path use. Neither place touches the returned socket, so it offers whatever protocols the context enables by default. The program builds this factory from a ready context with the one-argument constructor. Narrowing the protocols today means building a special context, and the factory offers no help with that.

I want a second constructor that takes an array of protocol names, plus one private helper that applies them. The helper checks that the new socket is an `SSLSocket` and calls `setEnabledProtocols` on it. Both socket-producing calls then pass their result through this helper, so every path the factory offers gets the same restriction. The one-argument constructor delegates with `null`. Its sockets keep the context's defaults, and the existing caller gets exactly what it gets today. I copy the array in the constructor and again when applying it, so the caller's array and the socket's array never alias.

`setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. At that point the socket is already connected, so the helper closes it and throws an `IOException` carrying only the message. This matches how the layered path already turns runtime failures into `IOException`. On the layered path, `autoClose` decides whether closing the TLS socket also closes the plain one. The comment about `getPlainSocket` on the one-step overload stays true.

Take a factory built with `{"TLSv1.2"}`. Under the present code, `createSocket("example.org", 443)` yields a socket with the context's full default protocol list. Under the new code, `getEnabledProtocols()` on that socket returns only `TLSv1.2`. With an unknown name such as `"SSLv9"`, the call now fails with an `IOException`, and the socket is left closed. A test should pin down three things: the restricted list on both overloads, the untouched defaults with the old constructor, and the closed socket on a bad name.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -24,13 +25,44 @@
 	 * socket.
 	 */
 	private Socket plainSocket = null;
+	/**
+	 * Protocols to enable on every TLS socket, or null to keep the SSL context's defaults.
+	 */
+	private String[] enabledProtocols = null;
 
 	/**
 	 * Creates a socket factory backed by the given SSL context.
 	 */
 	public JxHttpsProtocolSocketFactory(SSLContext sslContext)
 	{
+		this(sslContext, null);
+	}
+
+	/**
+	 * Creates a socket factory backed by the given SSL context that enables only the given
+	 * protocols on its sockets. A null array keeps the context's defaults.
+	 */
+	public JxHttpsProtocolSocketFactory(SSLContext sslContext, String[] enabledProtocols)
+	{
 		this.sslContext = sslContext;
+		this.enabledProtocols = (enabledProtocols == null) ? null : enabledProtocols.clone();
+	}
+
+	private Socket applyProtocols(Socket sck) throws IOException
+	{
+		if(enabledProtocols != null && sck instanceof SSLSocket)
+		{
+			try
+			{
+				((SSLSocket)sck).setEnabledProtocols(enabledProtocols.clone());
+			}
+			catch(IllegalArgumentException iaex)
+			{
+				sck.close();
+				throw new IOException(iaex.getMessage());
+			}
+		}
+		return sck;
 	}
 
 	private SSLContext getSSLContext()
@@ -96,7 +128,7 @@
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
 		// This overload builds the TLS socket in one step, so getPlainSocket is not updated.
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return applyProtocols(getSSLContext().getSocketFactory().createSocket(host, port));
 	}
 
 	/**
@@ -110,7 +142,7 @@
 		plainSocket = socket;
 		try
 		{
-			sck = getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+			sck = applyProtocols(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
 		}
 		catch(RuntimeException runex)
 		{
